Every non-logged-in placeholder screen shows the same login button label, because the base fragment always uses the default login string and ignores its arguments for that button. A prompt like the favourites or bookings screen cannot show wording that suits its context, such as a label that names what the user gains by logging in. The icon, title, description and registration label can already be chosen per screen. Screens should be able to choose the login label in the same way, and existing screens that do not choose one should keep today's default label unchanged.

Today createArguments writes four ints into a bundle under the literal keys "icon_res", "title_res", "desc_res" and "registration_button_res". onCreate reads those four back with the same literals and passes them to the presentation model. Then it calls setLoginButtonRes with R.string.non_logged_in_state_login_button no matter what the bundle holds. The comment above that call says so: the login label is fixed and not taken from the arguments. That is the gap. The caller controls every label on the screen except one.

There are two obvious ways to open this up. One is to make the label a pure argument. The other is to let subclasses override it. The file already uses both ideas. Content comes through arguments, and per-screen behaviour such as getLoginOrigin comes through an overridable method. I want both here. Callers that build arguments should be able to pass a login label next to the other four. A subclass that always wants a different label should be able to say so once, by overriding a protected hook, without every caller passing the value. The hook returns the current string by default, so nothing changes for screens that do neither.

For the argument route, I keep the existing four-argument createArguments exactly as it behaves now. The favourites and bookings prompts call it with four resource ids, and those calls must still compile and produce the same bundle. I add a five-argument overload that builds the same bundle through the four-argument version and then also stores the login label. I deliberately do not store a default in the four-argument version. It is static, so it cannot ask the fragment's hook. If it wrote the default string into the bundle, it would silently beat a subclass override. When the key is absent, onCreate can fall back to the hook.

That fallback uses getInt with a default value. I read the login key as getInt(key, getDefaultLoginButtonRes()). The other four keys are still read with plain getInt, so a missing one still reads back as 0, as the comment on createArguments promises. That comment needs mending, because it claims that any key left out reads back as 0. After the change this is true only for the four original keys. A missing login key reads back as the subclass default instead. The header comment at the top of the file also talks about "a fixed login button label", which will no longer be accurate, so I reword it too.

While touching these reads, I replace the string literals with private constants shared by createArguments and onCreate. The existing comment warns that the written keys must match the read keys, which is exactly the kind of drift constants prevent. With a fifth key joining, I would rather not add another literal pair. The constants keep the same string values, "icon_res" and so on, so bundles built before the change and saved instance state still read correctly. The new key is "login_button_res". I keep the constants private so that no new public names appear beyond the overload and the hook.

onCreate currently calls setRegButtonRes twice with the same value read from the same key. The listener that pushes property changes to the view is only attached in bindView. That runs from onViewCreated, after onCreate. So the repeat most probably has no observable effect beyond storing the same value again. I fold the two calls into one, since I am rewriting that block around a local arguments variable anyway. The model still ends up with the same registration label either way.

The null behaviour stays as it is. If no arguments were set, getArguments() returns null, and the first getInt on the local variable throws, as the comment says today. I keep that comment, adjusted to mention the local. Adding a guard would be a separate decision about how a misconfigured fragment should fail, and it is not part of this task.

Here is one example. A favourites prompt calls createArguments(R.drawable.ic_favourites, R.string.Menu_Favorites, desc, reg) with four values. Today the model receives those four plus R.string.non_logged_in_state_login_button. After the change the bundle has no login key. onCreate asks getDefaultLoginButtonRes, which is not overridden and returns the same string, so the model ends with identical values.

Here is a second example. A caller uses the five-argument overload and passes some label resource L as the last value. Today such a call is impossible. After the change the bundle holds L under "login_button_res", and onCreate sets L on the model, ignoring the hook. If a subclass overrides the hook to return M and its caller uses the four-argument form, the model gets M.

A test should pin down three cases. The first is that the four-argument bundle contains exactly the four original keys and their values. The second is that a fragment created from such a bundle reports the default login label. The third is that the five-argument bundle makes the model receive the passed label even when the hook is overridden. A fourth case worth checking is that a bundle missing, say, "title_res" still yields 0 for the title, so the fallback only applies to the login key.

Nothing else in the class needs to change. openLogin, openRegistration, the shared request code 42 and the binding order in bindView are untouched. onViewCreated still binds a fresh registry, and bindView still attaches the listener before refreshDirty, so the chosen login label reaches the view the same way the fixed one did.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder screen for users who are not logged in and sends them to the login activity.
  * A caller builds the fragment arguments with createArguments, and onCreate reads the four
- * resource ids back under the same keys into the presentation model, plus a fixed login button
- * label. onViewCreated then binds the view so that model property changes reach it. openLogin and
+ * resource ids back under the same keys into the presentation model, plus a login button label
+ * that comes from the arguments when present and otherwise from getDefaultLoginButtonRes.
+ * onViewCreated then binds the view so that model property changes reach it. openLogin and
  * openRegistration start the same login activity with request code 42 and the subclass's
  * getLoginOrigin; registration also sets a flag to show only the registration form.
  */
@@ -22,16 +23,34 @@
 public abstract class BaseNonLoggedInFragment<P extends BasicNonLoggedInFragmentPresentationModel>
         extends PresentationModelFragment<P> implements ScreenListener {
 
+    private static final String ARG_ICON_RES = "icon_res";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_DESC_RES = "desc_res";
+    private static final String ARG_REGISTRATION_BUTTON_RES = "registration_button_res";
+    private static final String ARG_LOGIN_BUTTON_RES = "login_button_res";
+
     /**
-     * The keys written here must match the ones onCreate reads; a key that is left out reads back
-     * as 0 there.
+     * The keys written here must match the ones onCreate reads; of these four, a key that is left
+     * out reads back as 0 there. No login button label is stored, so the fragment falls back to
+     * getDefaultLoginButtonRes.
      */
     public static Bundle createArguments(int iconRes, int titleRes, int descRes, int registrationButtonRes) {
         Bundle bundle = new Bundle();
-        bundle.putInt("icon_res", iconRes);
-        bundle.putInt("title_res", titleRes);
-        bundle.putInt("desc_res", descRes);
-        bundle.putInt("registration_button_res", registrationButtonRes);
+        bundle.putInt(ARG_ICON_RES, iconRes);
+        bundle.putInt(ARG_TITLE_RES, titleRes);
+        bundle.putInt(ARG_DESC_RES, descRes);
+        bundle.putInt(ARG_REGISTRATION_BUTTON_RES, registrationButtonRes);
+        return bundle;
+    }
+
+    /**
+     * Same as the four-value form, but also stores the login button label, which then takes
+     * precedence over getDefaultLoginButtonRes.
+     */
+    public static Bundle createArguments(int iconRes, int titleRes, int descRes, int registrationButtonRes,
+            int loginButtonRes) {
+        Bundle bundle = createArguments(iconRes, titleRes, descRes, registrationButtonRes);
+        bundle.putInt(ARG_LOGIN_BUTTON_RES, loginButtonRes);
         return bundle;
     }
 
@@ -40,6 +59,14 @@
      * openRegistration.
      */
     public abstract String getLoginOrigin();
+
+    /**
+     * Login button label used when the arguments carry none. Subclasses may override it to change
+     * the label for every instance without passing it through createArguments.
+     */
+    protected int getDefaultLoginButtonRes() {
+        return R.string.non_logged_in_state_login_button;
+    }
 
     public void openLogin() {
         Intent intent = new Intent(getActivity(), MyHrsLoginActivity.class);
@@ -75,15 +102,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments built by createArguments; if no arguments were set, getArguments()
-        // returns null and these calls throw.
-        presentationModel.setIconRes(getArguments().getInt("icon_res"));
-        presentationModel.setTitleRes(getArguments().getInt("title_res"));
-        presentationModel.setDescRes(getArguments().getInt("desc_res"));
-        presentationModel.setRegButtonRes(getArguments().getInt("registration_button_res"));
-        presentationModel.setRegButtonRes(getArguments().getInt("registration_button_res"));
-        // Unlike the other labels, the login button text is fixed here and not taken from the
-        // arguments.
-        presentationModel.setLoginButtonRes(R.string.non_logged_in_state_login_button);
+        // returns null and the calls on arguments throw.
+        Bundle arguments = getArguments();
+        presentationModel.setIconRes(arguments.getInt(ARG_ICON_RES));
+        presentationModel.setTitleRes(arguments.getInt(ARG_TITLE_RES));
+        presentationModel.setDescRes(arguments.getInt(ARG_DESC_RES));
+        presentationModel.setRegButtonRes(arguments.getInt(ARG_REGISTRATION_BUTTON_RES));
+        // Unlike the other labels, a missing login button label falls back to the subclass default
+        // instead of 0.
+        presentationModel.setLoginButtonRes(arguments.getInt(ARG_LOGIN_BUTTON_RES, getDefaultLoginButtonRes()));
     }
 
     @Override
